The injected Gson cannot usefully write Realm objects that are still managed. Their data lives in Realm rather than in their Java fields, so the JSON misses the stored values, and Realm's internal bookkeeping fields are pulled in instead. Callers have to remember to detach every object first.

Passing a managed object from the default Realm to this Gson should give the same JSON as passing a detached copy of it, including the objects it links to and managed objects inside collections. A deleted object may fail with Realm's own exception. Writing unmanaged objects and reading JSON must work as they do today.

The Gson binding already makes allowances for Realm. Its exclusion strategy leaves out the fields that RealmObject itself declares, and two type adapters cover RealmList<RealmString> and RealmList<RealmInteger>. That is enough for plain model instances, but nothing here deals with an object that is still attached to a Realm.

A managed object is not an instance of the model class itself. Realm returns an instance of a generated subclass that implements RealmObjectProxy, and its accessors read from the database. Gson ignores accessors and reads fields by reflection, so it finds the inherited model fields at their default values. It also finds the subclass's own fields, which hold column information and proxy state. The strategy does not skip those, because it only looks at fields declared on RealmObject.

Take a model with one String property called name, whose stored value is "Yerevan". An unmanaged instance gives {"name":"Yerevan"} now and will still do so. For a managed instance, the name field is null under the present setup, so Gson leaves it out and goes on into the proxy state. That state refers back to the object, so the call probably ends in a StackOverflowError, although the exact outcome depends on the Realm version. With the new adapter, the managed instance gives {"name":"Yerevan"} as well.

The first alternative is to extend shouldSkipField so that it also drops fields declared on the generated subclasses. That would stop the recursion, but the example object would then become {}, which is worse in a way because the loss is silent. The missing values can only be obtained through Realm, so the object has to be detached before Gson looks at its fields. Asking every caller to detach first would also work, but the Gson binding is the one place that can do it for all of them.

I therefore register a TypeAdapterFactory that claims only types assignable to RealmObjectProxy and returns null for everything else. Gson then carries on to its usual adapters for model classes, lists and primitives, so unmanaged objects never touch the new code. When Gson writes a managed object, the adapter calls copyFromRealm and passes the copy to the adapter for the copy's own class. That class is the plain model class, so the factory is not entered again for the same object. The cast is to RealmModel rather than RealmObject, because Realm also allows models that implement the interface without extending the base class.

Nested data follows from this. Without a depth limit, copyFromRealm copies linked objects and lists too, so everything below the root is already unmanaged when Gson reaches it. When managed objects sit inside a collection, Gson looks up the adapter for each element's runtime class, so the factory applies to every element separately. The two wrapped list types keep their registrations. Judging by their names, those adapters only deserialize, so a list of RealmString is probably still written as a list of objects.

The copy needs a Realm instance, and I use Realm.getDefaultInstance() inside use so that it is closed even if copying throws. This assumes that the models live in the default configuration, which is probably how the DAOs open them but still has to be checked. Realm objects are confined to the thread that obtained them, so converting one on another thread remains an error. A null value is written as a JSON null before any Realm is opened.

Two limits are worth accepting knowingly. An object that has been deleted is no longer valid, so copyFromRealm rejects it with an IllegalArgumentException, which is clearer than writing JSON full of defaults. A model graph with a cycle keeps that cycle in the copy, and Gson cannot write cycles, so such a model would still overflow the stack. A fixed depth limit would avoid that but would silently cut off legitimate data, so I prefer not to choose one here.

For reading, the adapter asks getDelegateAdapter for the adapter Gson would otherwise have chosen for the same type. Parsing normally targets the model class and bypasses the factory, so this path matters only if someone passes the runtime class of a managed object. The delegate is looked up inside read, so Gson does not inspect the generated class's fields when it only has to write.

An instrumented test with an in-memory default Realm should pin this down. It should store an object with a linked object and a list, then check that the JSON of the managed instance equals the JSON of its copyFromRealm result. It should also cover a list of managed objects, an unmanaged instance, and a deleted object that raises IllegalArgumentException. App builds the module as AppModule(this), and that call is unaffected because the constructor keeps its signature.

@@ -3,7 +3,8 @@
  * Most methods call a no-argument constructor and are @Singleton, so the component calls each one
  * once and reuses the result. The Application backs the plain Application binding, the
  * @ApplicationContext Context and the REST service. The Gson binding is set up to deal with Realm
- * model classes and their wrapped lists.
+ * model classes and their wrapped lists, and it writes managed Realm objects as if they had been
+ * detached first.
  */
 package am.mister.misteram.injection.module
 
@@ -32,13 +33,20 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import dagger.Module
 import dagger.Provides
 
+import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
+import io.realm.internal.RealmObjectProxy
 
 import javax.inject.Singleton
 
@@ -138,7 +146,8 @@
     internal fun provideGson(): Gson {
         // The strategy skips only fields declared on RealmObject itself, so the base class's own
         // fields never take part in JSON, while fields declared in subclasses still do.
-        // shouldSkipClass returning false excludes no type outright.
+        // shouldSkipClass returning false excludes no type outright. The extra fields of managed
+        // objects are not handled here but by ManagedRealmObjectAdapterFactory.
         var builder = GsonBuilder()
                 .setExclusionStrategies(object : ExclusionStrategy {
                     override fun shouldSkipField(f: FieldAttributes): Boolean {
@@ -155,6 +164,41 @@
         builder.registerTypeAdapter(object : TypeToken<RealmList<RealmString>>() {}.type, RealmStringDeserializer())
         builder.registerTypeAdapter(object : TypeToken<RealmList<RealmInteger>>() {}.type, RealmIntegerDeserializer())
 
+        // Claims only the generated classes of managed objects, so plain models are not affected.
+        builder.registerTypeAdapterFactory(ManagedRealmObjectAdapterFactory())
+
         return builder.create()
     }
 }
+
+/*
+ * Writes managed Realm objects. Their values are reachable only through the accessors of the
+ * generated proxy class, while Gson reads fields, so each object is copied out of the default Realm
+ * and the copy is written with the adapter of its model class. The copy includes linked objects.
+ */
+private class ManagedRealmObjectAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!RealmObjectProxy::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                if (value == null) {
+                    writer.nullValue()
+                    return
+                }
+                val detached = Realm.getDefaultInstance().use { realm ->
+                    realm.copyFromRealm(value as RealmModel)
+                }
+                gson.getAdapter(detached.javaClass).write(writer, detached)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                // Looked up only here, so that writing never makes Gson inspect the proxy's fields.
+                return gson.getDelegateAdapter(this@ManagedRealmObjectAdapterFactory, type).read(reader)
+            }
+        }
+    }
+}
